Every response body, GET or POST, is read on the network callback thread through one stream-reading helper. It starts from a 1 KB output buffer and copies in 1 KB steps through an extra buffered wrapper, whatever the size of the body. Large JSON or page bodies are therefore reallocated and copied many times before the listener sees them, even when the server announced the exact length. Reading a body should be sized from its announced length where one exists, with a bounded allowance so a bogus length cannot exhaust memory. The bytes delivered and the closing of the stream must stay exactly as today.

Both `sendPost` and `sendGet` hand the response stream, or a `GZIPInputStream` around it, to `readAll`. Today `readAll` wraps the stream in a `BufferedInputStream` and reads into a 1024-byte array. It writes each chunk into a `ByteArrayOutputStream` created with capacity 1024, then closes the wrapper and returns `toByteArray()`. Every completed request goes through this path, and for large bodies it does a lot of avoidable work. The output buffer has to grow from 1 KB by reallocating and copying its contents each time. The buffered wrapper also adds a second copy of every byte, because each 1024-byte read is served out of its internal buffer rather than from the stream itself.

The response already tells us how much to expect. OkHttp's `ResponseBody.contentLength()` returns the announced length, or -1 when it is unknown, for example with chunked transfer. So I want a `readAll` that takes a size hint and presizes the output buffer from it. The public one-argument `readAll` stays. It delegates with a hint of -1, which keeps today's starting capacity of 1024, so any other code that calls it gets the same bytes as before. The two response callbacks read `contentLength()` just before the read and pass it along.

I also drop the `BufferedInputStream` and read straight from the given stream into an 8192-byte chunk array. The extra wrapper gives nothing here: we always read large chunks into our own array, and `GZIPInputStream` does its own input buffering. With the wrapper gone, its import is unused and goes too. Closing stays as it is. The method closes the stream it was given after reaching end of stream, and only on success, just as closing the wrapper did before. The caller's later `input.close()` is a harmless second close, as it is today.

The hint needs two guards. A hint of zero or below falls back to 1024. The length comes from a server, so a wrong or hostile value such as several hundred megabytes must not become one allocation. I cap the initial capacity at 4 MB, and bodies beyond that simply grow as they do now. If the announced length is larger than the real body, the extra space is bounded by the same cap, and `toByteArray()` still returns an array of exactly the bytes read, so callers see no difference.

For a gzip body the announced length is the compressed size, while the decoded output is usually larger. I still pass it, because it is a much better starting point than 1 KB and can only save growth steps. A separate heuristic, such as multiplying by an assumed compression ratio, would be guesswork. When OkHttp decompresses transparently it normally removes the length, and the hint is then -1, which means today's behaviour.

Take a plain 307200-byte body with Content-Length 307200. The present lines start at 1024 and, if the buffer doubles, reallocate nine times to reach 524288. They go through 300 reads of 1024 bytes, each copied out of the wrapper's buffer. The new lines allocate 307200 bytes once and fill it in about 38 reads of 8192 bytes with no intermediate copy. The final `toByteArray()` copy happens in both versions. A chunked body with no length gives -1 under the new lines, starts at 1024 as before, and differs only in the larger read chunk.

Nothing around the read changes. The `isGzip` detection, the `IOException` fallback to an empty array, the cache write for non-empty bodies and the cached-record substitution for empty bodies or status 400 and above all see the same `result` as before. The cookie string and message delivery are untouched too. The constructor call that creates these tasks needs no change, because only the body-reading internals differ.

A test should pin down a few things. The two-argument `readAll` must return byte-identical output for hints of -1, 0, the exact length, a length smaller than the body and one far above the cap. An empty stream must still give a zero-length array, and the passed stream must be closed after a successful read. One case should push a gzip stream through with its compressed length as the hint and check the decoded bytes match.

@@ -13,7 +13,6 @@
 import com.lormemex.zsqdlb.toos.文本操作;
 import com.sdf.zhuapp.AppContext;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,16 +169,35 @@
      * array.
      */
     public static byte[] readAll(InputStream input) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(input);
-        ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(1024);
-        byte[] buffer = new byte[1024];
+        return readAll(input, -1);
+    }
+
+    /** Initial output capacity when the body length is unknown. */
+    private static final int DEFAULT_READ_SIZE = 1024;
+    /** Size of each read from the stream. */
+    private static final int READ_CHUNK = 8192;
+    /** Upper bound for presizing from a server-supplied length. */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+    /**
+     * Same as readAll(InputStream), but sizes the output buffer from sizeHint (usually the
+     * Content-Length) so a body of known length is not copied while the buffer grows. A hint of
+     * zero or less uses the default size; larger hints are capped at MAX_PRESIZE.
+     */
+    public static byte[] readAll(InputStream input, long sizeHint) throws IOException {
+        int initial = DEFAULT_READ_SIZE;
+        if (sizeHint > 0) {
+            initial = (int) Math.min(sizeHint, MAX_PRESIZE);
+        }
+        ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[READ_CHUNK];
         int length = -1;
         while (true) {
-            length = bis.read(buffer);
+            length = input.read(buffer);
             if (length == -1) break;
             bos.write(buffer, 0, length);
         }
-        bis.close();
+        input.close();
         return bos.toByteArray();
     }
 
@@ -263,8 +281,10 @@
                     }
                     try {
                         // A decode failure yields an empty array, which sends the code into the
-                        // cached-record fallback below.
-                        result = isGzip ? readAll(new GZIPInputStream(input)) : readAll(input);
+                        // cached-record fallback below. Content-Length is exact for a plain body
+                        // and the compressed size for gzip; either is a better start than 1 KB.
+                        long sizeHint = res.body().contentLength();
+                        result = isGzip ? readAll(new GZIPInputStream(input), sizeHint) : readAll(input, sizeHint);
                     } catch (IOException e) {
                         e.printStackTrace();
                         result = new byte[0];
@@ -431,7 +451,9 @@
                     }
 
                     try {
-                        result = isGzip ? readAll(new GZIPInputStream(input)) : readAll(input);
+                        // Presize from Content-Length (-1 when unknown keeps the default size).
+                        long sizeHint = response.body().contentLength();
+                        result = isGzip ? readAll(new GZIPInputStream(input), sizeHint) : readAll(input, sizeHint);
                     } catch (IOException e) {
                         e.printStackTrace();
                         result = new byte[0];
